The scanner tests spell out the same host details in several places. The batch of addresses scanned (the card, the plain host and the unanswered address) is written out in full both in the shared classification check and in the interruption test. Both stand-in hosts repeat the same credentials, community and upload folder. Anyone adding another address to the batch or changing the stand-in credentials has to find and update every copy, and a missed one would quietly test something different. Each of these facts should be stated once, and every existing check should stay exactly as strict as it is now.

The test class starts two stand-in hosts once for all its tests. One is a card at `CARD` with version "12.04.0048". The other is a plain host at `PLAIN` with an empty version. Then each scanner runs against three addresses: those two and `NOBODY`, which nothing answers. `assertClassified` builds the batch as `new HashSet<>(Arrays.asList(CARD, PLAIN, NOBODY))`. The interruption test builds exactly the same expression a second time. The two `CardStandIn` constructions in `startHosts` also repeat the literals "admin", "admin", "public" and the `upload` folder. They differ only in address, version and the trailing boolean.

The risk is drift, not a failure today. Say someone later adds a fourth address to the batch for the classification tests but forgets the interruption test. That test would still pass while covering less than it claims. Its name says the interrupted scanner "contacts no further address", so its batch should be the same one the other tests use. The same goes for the credentials. If the card stand-in's login changed in one construction and not the other, the plain host could start failing for a reason unrelated to what it is there to show.

I want one helper that runs a scanner over the standard batch, and one helper that starts a host with the shared credentials and folder. `scanAll(BulkScanner scanner)` returns `scanner.bulkScanForRenviRelUps(...)` over the three addresses. `assertClassified` and `interruptedHttpScannerContactsNoFurtherAddress` both call it. An `HttpScanner` is already passed to `assertClassified` as a `BulkScanner`, so passing it to `scanAll` is type-correct. I give the helper `throws Exception` because both callers already declare that, and I do not know which checked exceptions the scan method declares.

I also considered a static final `Set<String>` of addresses. I prefer building a fresh set on each call. The scan method might keep or change the set it receives, and a shared constant would then leak state between tests. A helper that returns the result set also keeps the interruption test a single readable assertion.

For the hosts, `startHost(String address, String version, boolean flag)` wraps the constructor and fills in "admin", "admin", "public" and the upload folder. To do that, the folder moves from a local in `startHosts` to a private static field, which is set before either host is started. I pass the trailing boolean through unchanged: false for the card, true for the plain host, as today. Its meaning belongs to the stand-in and this refactor does not touch it. The comments in `startHosts` still hold. Both hosts still share one folder, and the plain host is still the one with no card version.

Nothing observable changes. For `new HttpScanner()`, `assertClassified` still expects `scanAll` to return exactly `Collections.singleton(CARD)`, i.e. {"127.0.2.2"}. It still expects `getUnknownEquipment()` to be {"127.0.2.4"} and a MAC entry for "127.0.2.2". Before, the interruption test called `interrupt()` and then expected the inline scan over {"127.0.2.2", "127.0.2.3", "127.0.2.4"} to give an empty set. After, it expects `scanAll(scanner)` over that same batch to be empty. The HTTPS test's check that a stock `HttpClient` refuses the certificate is not touched.

Edge cases are few. The static `upload` field is only read from `startHost`, which runs after the assignment, so it is never null when a host is built. `stopHosts` still closes both hosts through the same `card` and `plain` fields. The `HashSet`, `Arrays` and `Set` imports are all still used inside `scanAll` and its return type, so the import block stays as it is.

As for what the tests pin down, every existing assertion keeps its expected value. The only difference is that the batch of addresses and the stand-in credentials now live in one place each. A future change to either reaches every test at once.

@@ -28,15 +28,21 @@
 	private static final String NOBODY = "127.0.2.4";
 	private static CardStandIn card;
 	private static CardStandIn plain;
+	private static File upload;
 
 	@BeforeClass
 	public static void startHosts() throws Exception {
-		File upload = Files.createTempDirectory("card").toFile();
+		upload = Files.createTempDirectory("card").toFile();
 		// Both hosts share one upload folder and stay up for every test of the class.
-		card = new CardStandIn(CARD, "12.04.0048", "admin", "admin", "public", upload, false);
+		card = startHost(CARD, "12.04.0048", false);
 		// The plain host answers but with no card version, so it must be neither found nor
 		// unknown.
-		plain = new CardStandIn(PLAIN, "", "admin", "admin", "public", upload, true);
+		plain = startHost(PLAIN, "", true);
+	}
+
+	/** Starts a host with the credentials and community every test uses, on the shared upload folder. */
+	private static CardStandIn startHost(String address, String version, boolean flag) throws Exception {
+		return new CardStandIn(address, version, "admin", "admin", "public", upload, flag);
 	}
 
 	@AfterClass
@@ -45,8 +51,13 @@
 		plain.close();
 	}
 
+	/** Scans the card, the plain host and the unanswered address in one batch. */
+	private static Set<String> scanAll(BulkScanner scanner) throws Exception {
+		return scanner.bulkScanForRenviRelUps(new HashSet<>(Arrays.asList(CARD, PLAIN, NOBODY)));
+	}
+
 	private static void assertClassified(BulkScanner scanner) throws Exception {
-		Set<String> found = scanner.bulkScanForRenviRelUps(new HashSet<>(Arrays.asList(CARD, PLAIN, NOBODY)));
+		Set<String> found = scanAll(scanner);
 		// Each scanner must tell a card from a host that answers without being one.
 		assertEquals(Collections.singleton(CARD), found);
 		assertEquals(Collections.singleton(NOBODY), scanner.getUnknownEquipment());
@@ -81,6 +92,6 @@
 		HttpScanner scanner = new HttpScanner();
 		// Interrupted before the scan begins, it returns nothing found, not even the card.
 		scanner.interrupt();
-		assertTrue(scanner.bulkScanForRenviRelUps(new HashSet<>(Arrays.asList(CARD, PLAIN, NOBODY))).isEmpty());
+		assertTrue(scanAll(scanner).isEmpty());
 	}
 }
